The third test's name promises that the bus state service stops on arrival, but no test checks this. The state service is built and started by hand and then thrown away, so any later stop goes unseen. Nothing covers the case where no screen is open when the bus arrives, either. A service that keeps polling forever after the trip ends would pass the whole class. The tests should check that the state service keeps running while the bus is on its way and stops itself once the bus arrives, with or without an open screen.

This test class drives the bus-calling map screen against the test server. In two of the tests the screen starts `BusGetStateService`. Robolectric only records that start, so the test pulls the captured intent with `getNextStartedService()` and runs `Robolectric.buildService(BusGetStateService.class, ...).create().startCommand(...)` by hand. The result of that chain is dropped. After that the tests only look at the screen: the waiting panel, the pay panel, the arrival toast and the markers on the new map. Nothing looks at the service itself again.

That leaves a real gap. The third test is called `aReopenedScreenAloneFollowsTheOrderAndStopsTheStateServiceOnArrival`. Its last step is `waitFor(() -> shown(b, R.id.ll_pay))`, which is a screen check and says nothing about the service. A `BusGetStateService` that kept polling the server after state 3 would pass all three tests. So would one that stopped too early, after state 1, as long as the screen had already drawn what it needed. The comment on the destroy line, "leaves BusGetStateService running", shows the authors care about the service's lifetime apart from the screen's. That is exactly what no test pins down today.

I want three things covered. First, the service is still alive while the order is in state 1. Second, it stops itself once the order reaches state 3. Third, that stop happens even when every screen has been destroyed and nobody is listening for updates. The third case matters most. The service outlives the screen on purpose, so the only thing that can end it is its own reaction to the arrival state.

To see the service's state I keep the object that the controller builds. `ServiceController.get()` returns the service instance. `shadowOf` from `Shadows`, already imported statically, has an overload for services that gives back a `ShadowService`. That shadow has `isStoppedBySelf()`, which turns true once the service calls `stopSelf`. No new import is needed. The file already builds services through `Robolectric.buildService`, and `BusGetStateService` is already imported. I could instead watch `getNextStoppedService()` on the application shadow. That only records `stopService` calls made through a context, though, and a polling service that ends itself would probably call `stopSelf`. So the service shadow is the more direct check, and it reads cleanly inside `waitFor`.

Since the state service is now started in three places, I add a small private helper. It builds the service from the captured intent with a given start id, starts it, and returns the instance. The first test passes start id 2 and the third passes 1, as they do now, so nothing about how the services are started changes. The `BusService` start in the first test stays inline because nothing checks that service.

The new test and the third test also share the sequence that calls a bus: click the destination field, pick "河坊街", click submit, wait for "正在呼叫巴士". I move that into a second helper that returns `server.lastOrder("bus")`. The third test then calls it instead of the four inline lines, and the new test uses it too. I leave the first test's inline version alone. Its sequence sits between other assertions and reads the order into `o` for later checks, and rewriting it does nothing for the service checks.

In the first test, the chain that starts the state service now keeps its result in a local. After `waitFor(() -> shown(a, R.id.ll_waitting_car))` and the plate and arrival-time checks, I assert that the service has not stopped itself. That is where the order is in state 1 and the test has already waited three idle seconds for a poll. After state 3, the pay panel wait and the "已经到达目的地" toast check, I assert that it has stopped itself. Take one run through the first test. Today the state-1 point and the state-3 point both check only the screen. With the new lines, `isStoppedBySelf()` must be false at state 1 and true at state 3. A service that ignores arrival now fails at the second assertion instead of passing silently.

In the third test the service is started after the new screen `b` opens, as now, and kept in a local. After the final `waitFor(() -> shown(b, R.id.ll_pay))` I add the stopped-by-self assertion. This makes the test do what its name already says. The screen check comes first, so the service assertion is only reached once arrival has clearly been processed.

The new fourth test signs in, opens the screen, and waits for a current location as the third test does. It then calls a bus and skips the first started service to keep the state service's intent. Then it destroys the screen and opens no other. It starts the state service, sets state 1, and idles three seconds. Here it asserts that the service has not stopped, because with no screen the service must still keep polling. Then it sets state 3, idles again, and waits until `isStoppedBySelf()` turns true. I use `waitFor` there instead of a plain assertion. With no screen, the test has no visible cue that the state-3 poll has been handled, and `waitFor` already serves that role elsewhere in the file.

There are a few edge cases. The lambda in `waitFor` captures the service local, which is effectively final, so it compiles like the existing lambdas that capture `a` and `root`. The early assertion must come after an idle period. Otherwise it would be trivially true before any poll happened and would prove nothing about state 1. I do not check what happens between state 1 and state 3, such as other states, because the file never sets any other state and I would only be guessing at their meaning.

The header comment lists what each test does, so it has to change too. The sentence about the third test gains the claim that the service stops itself on arrival. A new sentence describes the fourth test. The helpers each get a one-line comment in the file's style that says why they exist. No check is dropped or loosened. Every existing assertion stays where it is, and the extra checks only make each test stricter.

@@ -4,7 +4,9 @@
  * checks that reopening the screen goes straight to the fare. The second checks that a start place
  * picked after an offline, empty search survives later location fixes. The third destroys the
  * screen, starts the state service afterwards, and checks that a new screen alone follows the
- * order to payment.
+ * order to payment and that the state service then stops itself. The fourth destroys the screen,
+ * opens none, and checks that the state service keeps polling while the bus is on its way and
+ * still stops itself once the bus has arrived.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activityAboutBDMap;
 
@@ -34,7 +36,20 @@
 
 public class HomeCallBusTest extends ScreenSupport {
 
+    // Picks the given end place on an open screen, calls a bus and returns the order the server got.
+    private JsonObject callBusTo(HomeCallBus a, String place) {
+        click(a, R.id.tv_go_location);
+        pickPlace(place);
+        click(a, R.id.tv_submit);
+        waitForToast("正在呼叫巴士");
+        return server.lastOrder("bus");
+    }
 
+    // Builds and starts the state service by hand with its captured intent and returns it, so its
+    // shadow can tell whether it has stopped itself.
+    private BusGetStateService startStateService(Intent intent, int startId) {
+        return Robolectric.buildService(BusGetStateService.class, intent).create().startCommand(0, startId).get();
+    }
 
     @Test
     public void callsBusFollowsItAndPaysOnArrival() throws Exception {
@@ -60,7 +75,7 @@
         assertEquals(BusService.class.getName(), s1.getComponent().getClassName());
         assertEquals(BusGetStateService.class.getName(), s2.getComponent().getClassName());
         Robolectric.buildService(BusService.class, s1).create().startCommand(0, 1);
-        Robolectric.buildService(BusGetStateService.class, s2).create().startCommand(0, 2);
+        BusGetStateService stateService = startStateService(s2, 2);
 
         // After the state changes, three idle seconds give the service time to poll and report it.
         server.setOrderState("bus", "", 1, null);
@@ -69,11 +84,15 @@
         assertEquals("浙A·B1001", text(root, R.id.tv_dj_name));
         // The waiting time is a whole number followed by ".000000" and the minutes unit.
         assertTrue(text(root, R.id.tv_dj_arrive_time).matches("\\d+\\.000000分钟"));
+        // While the bus is on its way the state service keeps polling.
+        assertTrue(!shadowOf(stateService).isStoppedBySelf());
 
         server.setOrderState("bus", "", 3, null);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         waitFor(() -> shown(a, R.id.ll_pay) && !text(root, R.id.tv_price).isEmpty());
         assertTrue(ShadowToast.showedToast("已经到达目的地"));
+        // Once the bus has arrived there is nothing left to poll, so the service stops itself.
+        assertTrue(shadowOf(stateService).isStoppedBySelf());
         // The label's prefix and unit are stripped, leaving the bare amount that the pay intent
         // must carry.
         String price = text(root, R.id.tv_price).replace("总金额： ", "").replace("元", "");
@@ -107,10 +126,7 @@
         signIn("1");
         HomeCallBus a = open(HomeCallBus.class);
         waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_now_location).isEmpty());
-        click(a, R.id.tv_go_location);
-        pickPlace("河坊街");
-        click(a, R.id.tv_submit);
-        waitForToast("正在呼叫巴士");
+        callBusTo(a, "河坊街");
         // The first started service is skipped; only the state service's intent is kept.
         shadowOf((Application) app()).getNextStartedService();
         Intent state = shadowOf((Application) app()).getNextStartedService();
@@ -121,7 +137,7 @@
         final HomeCallBus b = open(HomeCallBus.class);
         // The state service starts only after the new screen is open, so its updates can only
         // reach that screen.
-        Robolectric.buildService(BusGetStateService.class, state).create().startCommand(0, 1);
+        BusGetStateService stateService = startStateService(state, 1);
 
         server.setOrderState("bus", "", 1, null);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -131,5 +147,28 @@
         server.setOrderState("bus", "", 3, null);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         waitFor(() -> shown(b, R.id.ll_pay));
+        assertTrue(shadowOf(stateService).isStoppedBySelf());
+    }
+
+    @Test
+    public void theStateServiceStopsItselfOnArrivalWithNoScreenOpen() {
+        signIn("1");
+        HomeCallBus a = open(HomeCallBus.class);
+        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_now_location).isEmpty());
+        callBusTo(a, "河坊街");
+        // The first started service is skipped; only the state service's intent is kept.
+        shadowOf((Application) app()).getNextStartedService();
+        Intent state = shadowOf((Application) app()).getNextStartedService();
+        controller(a).pause().stop().destroy(); // no screen is left to receive the updates
+        BusGetStateService stateService = startStateService(state, 1);
+
+        server.setOrderState("bus", "", 1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Without a screen the service still keeps polling while the bus is on its way.
+        assertTrue(!shadowOf(stateService).isStoppedBySelf());
+        server.setOrderState("bus", "", 3, null);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // No screen shows the arrival, so the service's own stop is the only sign it was handled.
+        waitFor(() -> shadowOf(stateService).isStoppedBySelf());
     }
 }
